Booking rows in the coach list can show another booking's status. A coach-side row for a booking the client has confirmed as finished has no status wording of its own, so it may still warn about automatic cancellation. Finished bookings should say so on the coach side. On both sides, an unrecognised status should show a blank status line, with a neutral view label on the user's button.

Both kinds of booking row choose their status wording by comparing orderStatus with a few exact strings. On the user side "10", "1", "2" and "3" are covered, and any other value leaves the status text, its color and the button label as they were. On the coach side only "10", "1" and "2" are covered. RecyclerView reuses holders, so "as they were" means whatever the last booking in that holder wrote, or the layout's starting text if the holder is new. The name and project fields just above already avoid this by writing an empty string when their value is missing. The status line has no such fallback.

The coach side is the worse case, because "3" is a status the user row already knows. Suppose a holder last showed a "10" booking and is then bound to a "3" booking. Today it keeps "48小时内未确认，订单将自动取消", so a settled booking appears to be about to lapse. If it last showed a "2" booking, it keeps "已完成，等待对方确认", which asks the coach to wait for something that has probably already happened. With the new wording both cases read "对方已确认，预约已完成" in #226CFF, the same blue that "1" and "2" use. I take "3" to mean confirmed and finished because it follows the status that waits for the other side's confirmation. That reading should be checked against the server's status list.

For values outside the known set, I clear the status line before the comparisons run, and the matching branch then fills it in. A closing else would do the same job, but resetting first keeps the rule in one spot at the top and still holds if another status is added later. I don't want to invent wording for codes whose meaning I don't know, so the line stays blank. The color needs no reset, since an empty line shows none and the recognised statuses set their own. On the user side the button also needs a starting label, because a leftover one could offer an action that doesn't belong to this booking. "查看预约" is already the coach row's label and promises nothing specific. For example, a user row with status "4" in a holder that last showed "10" now keeps "已预约，等待教练确认". Under the new behaviour it has an empty status line and "查看预约".

Recognised user statuses end up with the same wording as before, because their branches run after the reset. Click handling isn't touched, so AskcoachAty keeps building the adapter from its list and registering its listener as it does now. What that screen does when a row with an unknown status is tapped still has to be checked.

A test should bind one holder twice, since a fresh holder can hide the fault. For the coach row, bind "10" then "3" and expect the finished wording in blue, then bind "4" and expect an empty status. For the user row, bind "10" then "4" and expect an empty status and the neutral label, then bind "10" again and expect its usual text back.

@@ -425,8 +425,13 @@
             }else{
                 ((UserOrderHolder) holder).tv_type.setText("");
             }
+            // Holders are recycled, so the status line and the button start from a neutral state
+            // on every bind. A status not listed below keeps an empty status line and the plain
+            // view label instead of what the previous booking left behind.
+            ((UserOrderHolder) holder).tv_status.setText("");
+            ((UserOrderHolder) holder).tv_btn.setText("查看预约");
             // orderStatus "10", "1", "2" and "3" each set the status text, its color and the
-            // button label together. Any other status leaves these three views as they were.
+            // button label together.
             if ("10".equals(list.get(position).get("orderStatus"))) { //待确认
                 ((UserOrderHolder) holder).tv_status.setText("已预约，等待教练确认");
                 ((UserOrderHolder) holder).tv_status.setTextColor(Color.parseColor("#909090"));
@@ -469,8 +474,11 @@
                 ((CoachOrderHolder) holder).tv_type.setText("");
             }
             ((CoachOrderHolder) holder).tv_btn.setText("查看预约");
-            // Only statuses "10", "1" and "2" change the status line here. "10" uses its own
-            // color, and "1" and "2" share the blue used on the user side.
+            // The status line is cleared first, so a status not listed below shows nothing
+            // instead of the text of the booking this holder showed before.
+            ((CoachOrderHolder) holder).tv_status.setText("");
+            // "10" uses its own color, and "1", "2" and "3" share the blue used on the user
+            // side.
             if ("10".equals(list.get(position).get("orderStatus"))) { //待确认
                 ((CoachOrderHolder) holder).tv_status.setText("48小时内未确认，订单将自动取消");
                 ((CoachOrderHolder) holder).tv_status.setTextColor(Color.parseColor("#F86154"));
@@ -479,6 +487,9 @@
                 ((CoachOrderHolder) holder).tv_status.setTextColor(Color.parseColor("#226CFF"));
             } else if ("2".equals(list.get(position).get("orderStatus"))) {  // 待评价
                 ((CoachOrderHolder) holder).tv_status.setText("已完成，等待对方确认");
+                ((CoachOrderHolder) holder).tv_status.setTextColor(Color.parseColor("#226CFF"));
+            } else if ("3".equals(list.get(position).get("orderStatus"))) {  // 已完成
+                ((CoachOrderHolder) holder).tv_status.setText("对方已确认，预约已完成");
                 ((CoachOrderHolder) holder).tv_status.setTextColor(Color.parseColor("#226CFF"));
             }
             ((CoachOrderHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
